Building time-slice display settings from a known line geometry does not work. The constructor that takes inline and crossline limits, header bytes and a format accepts all seven values and drops them, leaving zeros. There is also no single call for supplying line ranges later, as there is for spacing, so annotation limits have to be matched by hand.

Let settings be created from those seven values, and let line ranges be supplied in one step on any existing settings. Limits may arrive in either order. Annotation should then cover the whole supplied range, replacing earlier annotation limits. The "0-0" time window of that constructor stays.

The seven-argument constructor looks finished from its signature: it asks for the start and end of the inlines and crosslines, the two header byte positions and the shared format. Its body, however, only sets TimeSliceRange to "0-0". Nothing is copied into the object, so a caller who supplies a complete geometry gets an instance whose line limits, byte positions and format are all zero. No exception signals this, and the wrong values only show up wherever the settings are used next.

The names make the gap easy to miss. The parameters are called StartInline, InlineByte and so on, exactly like the fields, so inside the constructor the bare names mean the parameters. Writing InlineByte=InlineByte there would compile and still change nothing in the object. I therefore need this. on the left-hand side for the two byte positions and the format, and the four limits should go through a method whose parameter names do not collide with the fields. The signature itself stays as it is, so any existing call still compiles.

The second half of the need is the lack of a method for line ranges. SetSpacing takes inline and crossline spacing together, but the ranges have no counterpart, and the two-argument constructor's comment says that ranges and annotation limits both start at zero. Anyone filling in the ranges therefore has eight related fields to assign, and forgetting the annotation four leaves them at zero beside a real range. A SetLineRange method next to SetSpacing closes that gap, and the seven-argument constructor can use it too, so the rule for ranges lives in one place.

I considered only assigning the seven values in the constructor. That would repair the constructor but leave settings made from a SEG-Y reader and a defaults store without any help, and that is the route OperationFunctions takes. I also considered having SetLineRange keep annotation limits that had been narrowed earlier. That needs a rule for telling a chosen limit from an initial zero, and zero may be a legitimate line number. Resetting annotation to the full new range is predictable, and a caller who wants a narrower span can set it afterwards. The method's comment has to say so, because it does overwrite previous limits.

Take a call with 100, 250, 300, 420, 189, 193 and 1. Today StartInline, EndInline, StartXline and EndXline are all 0, as are InlineByte, XlineByte and InlineXlineFormat. With the new body the inline range is 100 to 250, the crossline range 300 to 420, the byte positions 189 and 193, and the format 1. The annotation limits become 100 to 250 and 300 to 420. TimeSliceRange is "0-0" in both cases.

Order is the main edge case. A survey can be described from its high line to its low one, and a start above its end would probably upset code that steps upward through the lines. SetLineRange therefore stores the smaller value as the start and the larger as the end, separately for each direction: 250, 100, 300, 420 gives inlines 100 to 250 and leaves the crosslines alone. A single line, such as 100 and 100, stays a range of one, and negative numbers need no special treatment.

The seven-argument constructor still has no defaults store to draw on, so colour, scaling, spacing, coordinates and annotation increments remain zero and grid lines remain off. I do not want to invent preferences there, so its comment should state this plainly. TimeSliceDlg reads trace values through InlineByte, XlineByte and InlineXlineFormat, which is why those three matter as much as the ranges. Whether anything calls this constructor today still has to be checked, since such a caller would now receive its own values instead of zeros.

A test should construct with seven distinct values and check every resulting field, which catches both the shadowing mistake and swapped arguments. It should also call SetLineRange with one direction reversed, check all eight limits, and then call it again with a different range to confirm that the annotation limits follow. Being in the same package is enough for the test to read the protected fields. The class comment and the first constructor's comment also need to mention the new way of supplying ranges.

@@ -2,9 +2,10 @@
  * Holds the settings for a time-slice display. These are header byte positions and formats for
  * inline, crossline and X/Y values, line ranges and spacing, coordinate extents, the time window,
  * colour, annotation and scaling. The first constructor seeds them from a SEG-Y reader and a
- * defaults store, and the copy constructor duplicates another instance. SetSpacing and SetXys fill
- * in spacing and coordinates, and UpdateDefaults writes display preferences back to the defaults
- * store.
+ * defaults store, the copy constructor duplicates another instance, and the remaining constructor
+ * starts from a known line geometry alone. SetLineRange, SetSpacing and SetXys fill in line ranges
+ * with their annotation limits, spacing and coordinates, and UpdateDefaults writes display
+ * preferences back to the defaults store.
  */
 package TordeZa;
 
@@ -49,6 +50,7 @@
 	/**
 	 * Byte positions, formats, colour, annotation increments, grid lines and scale type and fixed
 	 * scale come from defaults; line ranges, spacing and annotation limits start at zero.
+	 * SetLineRange supplies the ranges and annotation limits, SetSpacing the spacing.
 	 */
 	public TimeSliceDisplayParms(Segy_2 segy, MeldeBex_2 defaults)		
 	{
@@ -129,15 +131,44 @@
 		InlineAzimuth=parms.InlineAzimuth;
 	}
 	
+	/**
+	 * Starts from a known line geometry, without a SEG-Y reader or defaults store. The limits are
+	 * treated as in SetLineRange. Spacing, coordinates, colour, annotation increments and scaling
+	 * are left at zero and grid lines off, for the caller to set.
+	 */
 	public TimeSliceDisplayParms(int StartInline, int EndInline, int StartXline, int EndXline, int InlineByte,
 								   int XlineByte, int InlineXlineFormat)
 	{
+		SetLineRange(StartInline,EndInline,StartXline,EndXline);
+		// The parameters hide the fields of the same name, so the fields need "this".
+		this.InlineByte=InlineByte;
+		this.XlineByte=XlineByte;
+		this.InlineXlineFormat=InlineXlineFormat;
+		
 		TimeSliceRange="0-0";
 	}
 	
 	public void SetSpacing(float InlnSpacing, float XlnSpacing)
 	{
 		InlineSpacing=InlnSpacing; XlineSpacing=XlnSpacing;
+	}
+	
+	/**
+	 * Sets the inline and crossline ranges. Each pair may be given in either order; the smaller
+	 * number becomes the start. The annotation limits are reset to cover the whole new range, so
+	 * narrower limits have to be set after this call.
+	 */
+	public void SetLineRange(int inline1, int inline2, int xline1, int xline2)
+	{
+		StartInline=Math.min(inline1,inline2);
+		EndInline=Math.max(inline1,inline2);
+		StartXline=Math.min(xline1,xline2);
+		EndXline=Math.max(xline1,xline2);
+		
+		InlineAnnotStart=StartInline;
+		InlineAnnotEnd=EndInline;
+		XlineAnnotStart=StartXline;
+		XlineAnnotEnd=EndXline;
 	}
 	
 	/**
